The adapter tests can pin a failure on the wrong adapter, or fail without naming one. The started intents share one queue. If a click starts nothing, the read comes back null and the test dies with a bare NullPointerException. If a click, or the binding before it, starts an extra activity, the next read picks it up and blames whichever adapter comes next. A missing row or ImageView also ends in an unexplained NullPointerException. Every failure should say which adapter broke and how. A click should count only if it starts exactly one activity.

Every test here binds an adapter into a RecyclerView hosted by the `activity` field, clicks a row, and reads `shadowOf(activity).getNextStartedActivity()` once. The header comment describes this as "each click is followed by exactly one getNextStartedActivity". That single read is correct only while every click starts exactly one activity and nothing else has queued an intent. The tests never check either condition, but they assume both when they decide which adapter is at fault.

Take the loop in `postAdaptersBindTheirItemAndOpenTheArticle`. Suppose `PostTwoAdapter`'s click starts ArticlePage and then a second intent. The loop reads the ArticlePage intent, the checks pass, and the second intent stays queued. On the next pass, `PostThreeAdapter`'s click queues its own intent, but the read returns the leftover one first. The `assertEquals(name, ArticlePage.class.getName(), ...)` failure then names PostThreeAdapter, which works. The comment above the loop promises that "a failure names the adapter that broke", and here it names the wrong one.

The opposite case is just as unhelpful. Suppose a click starts nothing, perhaps because the listener sits on an inner view instead of the row root. Then `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException. That exception carries no adapter name. In the preview test the chained `getNextStartedActivity().getIntExtra(...)` fails the same way.

Two more paths end in a bare NullPointerException. `bindFirstRow` returns `list.getChildAt(0)` without checking it. `assertNoImageShown` looks the ImageView up with `image(row)` and then dereferences it inside the `idleUntil` condition. Its own doc comment admits that a row with no ImageView "fails inside the condition with a NullPointerException". Also, `assertNoImageShown` takes no message, so in the loop a fallback-drawable failure is the one check that does not name its adapter.

The `activity` field's comment is also wrong. It says an unread intent "would be returned to the next test's read". JUnit builds a fresh test instance, and so a fresh activity, for every test method. The real risk is a later read within the same test, such as the next adapter in the loop or the readMore tap in the preview test.

My fix is to put every click behind one helper, `clickStartsOnlyOne(View target, String message)`, which returns the started Intent. First it asserts that the queue is empty, so an intent queued during binding cannot pass for the click's intent. Then it asserts that `performClick()` returned true. That return value means a click listener actually ran, which separates "no listener on this view" from "the listener started nothing". Next it reads the started intent and asserts it is not null. Last, it reads once more and asserts null, so a second intent fails under the adapter that produced it. Every message starts with the caller's label. The header comment changes to describe this: each click reads the queue before and after, and exactly one intent must appear.

I also considered draining the queue after each read, which would stop leftover intents from leaking. Draining would hide the bug instead of reporting it, though, and this task must sharpen checks, not loosen them. Asserting emptiness keeps the leak visible and attributes it correctly.

The helper is an instance method because it uses the `activity` field, just like `bindFirstRow`. The `activity` comment changes to say the field is rebuilt for each test and that the helper guards reads within one test.

`bindFirstRow` will assert its row is non-null, with the adapter's simple name in the message. That is the label the loop already uses, so a list that lays out no row now reports "ListCardAdapter: the list laid out no row" and not a later NullPointerException.

`assertNoImageShown` gains a message parameter and asserts that the ImageView exists before waiting, and its doc comment changes to match. The final `assertEquals` on `getCreatedFromResId()` also takes the message. No outside users of `assertNoImageShown` turn up, but keeping the one-argument form costs little, so it stays and delegates with a generic label.

The other three tests get labels that name their adapters: "PreviewAdapter", and "PreviewAdapter readMore" for the second tap target, "AdBannerAdapter", and the two category adapter names. In the preview test I also assert that `findViewById(R.id.readMore)` found something before clicking it.

The category loop currently iterates over bare views, so it has no label to pass. I am rewriting it to walk parallel arrays of names and rows. I build them in the same order as now: the tile is bound, its image is checked, and only then is the CategoryListAdapter row bound. The text check and the three extra checks stay as they are, now with the name in their messages.

Here are two concrete cases. If `LatestPostAdapter`'s click starts nothing today, the loop throws a NullPointerException from `started.getComponent()` with no adapter named. Under the new helper it fails with "LatestPostAdapter: the click started no activity". If `BlackListAdapter`'s click starts two intents today, the run fails one adapter later, on ListAdapter's class-name check. Under the new helper it fails with "BlackListAdapter: the click started more than one activity" and never reaches ListAdapter.

Some edge cases. Robolectric's `getNextStartedActivity()` returns null when the queue is empty, so both the "before" and the trailing null assertions only read, never consume, a legitimate intent. When things go right the queue ends empty after each click, so the preview test's second tap starts from a clean queue, as its comment assumes. The new `performClick()` check only demands what the old tests already needed, since a row with no listener could never have produced the intent they read.

All existing assertions keep their expected values. The only changes are added messages, added checks, and import lines for `assertNotNull` and `assertNull`.

@@ -4,12 +4,15 @@
  * which Activity a click starts, with which extras. bindFirstRow lays the list out so the row
  * exists. texts and image walk the view tree depth first. assertNoImageShown gives
  * TestSupport.idleUntil the condition that a drawable is set before it compares that drawable's
- * resource. Started intents queue on the one shared activity, so each click is followed by exactly
- * one getNextStartedActivity.
+ * resource. Started intents queue on the test's one activity, so every click goes through
+ * clickStartsOnlyOne, which requires the queue to be empty before the click and to hold exactly one
+ * intent after it. Every failure carries a label naming the adapter under test.
  */
 package app.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,9 @@
     static final Uri BROKEN = Uri.parse("http://127.0.0.1:9/none.png");
 
     /**
-     * Every adapter and every click uses this one activity, so an intent left unread would be
-     * returned to the next test's read instead of that test's own.
+     * JUnit builds this activity afresh for each test, but within a test every adapter and every
+     * click uses it, so an intent left unread would be returned to a later read in the same test;
+     * clickStartsOnlyOne fails on such a leftover instead.
      */
     final Activity activity = Robolectric.setupActivity(About.class);
 
@@ -71,9 +75,8 @@
             View row = bindFirstRow(adapter);
             String name = adapter.getClass().getSimpleName();
             assertTrue(name, texts(row).containsAll(Arrays.asList("Başlık", "Gündem")));
-            assertNoImageShown(row);
-            row.performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNoImageShown(row, name);
+            Intent started = clickStartsOnlyOne(row, name);
             assertEquals(name, ArticlePage.class.getName(), started.getComponent().getClassName());
             assertEquals(name, 7, started.getIntExtra("post_id", 0));
         }
@@ -83,30 +86,34 @@
     public void previewAdapterBindsItsPostAndBothTapsOpenTheArticle() throws Exception {
         View row = bindFirstRow(new PreviewAdapter(activity, Collections.singletonList(
                 new PreviewItem(9, "Spor", "Maç sonu", "16.12.2026", BROKEN, "<p>Özet</p>"))));
-        assertTrue(texts(row).containsAll(Arrays.asList("Spor", "Maç sonu", "16.12.2026")));
-        assertNoImageShown(row);
-        row.performClick();
-        assertEquals(9, shadowOf(activity).getNextStartedActivity().getIntExtra("post_id", 0));
-        // readMore is a second tap target inside the row. Each tap queues its own intent, and the
-        // intents are read in the order of the taps.
-        row.findViewById(R.id.readMore).performClick();
-        assertEquals(9, shadowOf(activity).getNextStartedActivity().getIntExtra("post_id", 0));
+        assertTrue("PreviewAdapter", texts(row).containsAll(Arrays.asList("Spor", "Maç sonu", "16.12.2026")));
+        assertNoImageShown(row, "PreviewAdapter");
+        assertEquals("PreviewAdapter", 9, clickStartsOnlyOne(row, "PreviewAdapter").getIntExtra("post_id", 0));
+        // readMore is a second tap target inside the row. Each tap must queue exactly one intent of
+        // its own, so the row's tap leaves nothing behind for readMore's read.
+        View readMore = row.findViewById(R.id.readMore);
+        assertNotNull("PreviewAdapter: the row has no readMore view", readMore);
+        assertEquals("PreviewAdapter readMore", 9,
+                clickStartsOnlyOne(readMore, "PreviewAdapter readMore").getIntExtra("post_id", 0));
     }
 
     @Test
     public void categoryTilesOpenTheirPostPage() throws Exception {
         List<Category> categories = Collections.singletonList(new Category(172, "Dünya", BROKEN));
         View tile = bindFirstRow(new CategoryAdapter(activity, categories));
-        assertNoImageShown(tile);
+        assertNoImageShown(tile, "CategoryAdapter");
         // Both category adapters must open PostPage carrying the category id and name; the tile is
-        // checked for its image only once, before the loop.
-        for (View row : Arrays.asList(tile, bindFirstRow(new CategoryListAdapter(activity, new ArrayList<>(categories))))) {
-            assertTrue(texts(row).contains("Dünya"));
-            row.performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PostPage.class.getName(), started.getComponent().getClassName());
-            assertEquals(172, started.getIntExtra("category_id", 0));
-            assertEquals("Dünya", started.getStringExtra("category_name"));
+        // checked for its image only once, before the loop. names[i] labels the failures of rows[i].
+        View listRow = bindFirstRow(new CategoryListAdapter(activity, new ArrayList<>(categories)));
+        String[] names = {"CategoryAdapter", "CategoryListAdapter"};
+        View[] rows = {tile, listRow};
+        for (int i = 0; i < rows.length; i++) {
+            String name = names[i];
+            assertTrue(name, texts(rows[i]).contains("Dünya"));
+            Intent started = clickStartsOnlyOne(rows[i], name);
+            assertEquals(name, PostPage.class.getName(), started.getComponent().getClassName());
+            assertEquals(name, 172, started.getIntExtra("category_id", 0));
+            assertEquals(name, "Dünya", started.getStringExtra("category_name"));
         }
     }
 
@@ -115,23 +122,43 @@
         // The banner opens an ACTION_VIEW intent with the ad's target address as its data, not an
         // activity inside the app.
         View row = bindFirstRow(new AdBannerAdapter(activity, Collections.singletonList(new Ad(BROKEN, "https://shop.example/kampanya"))));
-        assertNoImageShown(row);
-        row.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://shop.example/kampanya", started.getDataString());
+        assertNoImageShown(row, "AdBannerAdapter");
+        Intent started = clickStartsOnlyOne(row, "AdBannerAdapter");
+        assertEquals("AdBannerAdapter", Intent.ACTION_VIEW, started.getAction());
+        assertEquals("AdBannerAdapter", "https://shop.example/kampanya", started.getDataString());
     }
 
     /**
      * Without a layout manager and a layout pass, RecyclerView creates no child views, and
-     * getChildAt(0) would return null; 480 by 1600 gives the list room to create its first row.
+     * getChildAt(0) would return null; 480 by 1600 gives the list room to create its first row. A
+     * list that still lays out no row fails here, naming the adapter.
      */
     View bindFirstRow(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         TestSupport.layout(list, 480, 1600);
-        return list.getChildAt(0);
+        View row = list.getChildAt(0);
+        assertNotNull(adapter.getClass().getSimpleName() + ": the list laid out no row", row);
+        return row;
+    }
+
+    /**
+     * Clicks target and returns the one Activity that click started. The queue of started intents
+     * must be empty before the click and hold exactly one intent after it, so an intent started
+     * while binding, or a second one started by the click, fails here under message instead of
+     * being returned to a later read; a view without a click listener, or a click that starts
+     * nothing, fails here too rather than with a NullPointerException.
+     */
+    Intent clickStartsOnlyOne(View target, String message) {
+        assertNull(message + ": an activity was started before the click",
+                shadowOf(activity).getNextStartedActivity());
+        assertTrue(message + ": the view has no click listener", target.performClick());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(message + ": the click started no activity", started);
+        assertNull(message + ": the click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -167,14 +194,20 @@
         return null;
     }
 
-    /**
-     * The ImageView is looked up before the wait, so a row with no ImageView fails inside the
-     * condition with a NullPointerException. BROKEN cannot load, so the drawable that finally
+    /** Same as the labelled form, with a generic label. */
+    static void assertNoImageShown(View row) throws InterruptedException {
+        assertNoImageShown(row, "row");
+    }
+
+    /**
+     * The ImageView is looked up and checked before the wait, so a row with no ImageView fails under
+     * message instead of inside the condition. BROKEN cannot load, so the drawable that finally
      * appears must come from no_image.
      */
-    static void assertNoImageShown(View row) throws InterruptedException {
+    static void assertNoImageShown(View row, String message) throws InterruptedException {
         ImageView picture = image(row);
+        assertNotNull(message + ": the row has no ImageView", picture);
         TestSupport.idleUntil(() -> picture.getDrawable() != null);
-        assertEquals(R.drawable.no_image, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertEquals(message, R.drawable.no_image, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
 }
